On the alert page, the list of alerts keeps reacting to touch while the slide between the list and the details is running. The list is only hidden once the slide has ended, so a quick second tap can reach another alert, or a drag can scroll the list, while the details panel is already on its way in. The list should ignore taps and scrolling from the moment the slide starts until it ends, including when it is cancelled, and respond normally again afterwards. The radar layer indicator and the sun/moon switch should behave as they do now.

For kind 9, the start of the animation does one thing today: it makes `detailsLayout` visible so that there is something to slide in. The list is not touched at that point. Only `onAnimationEnd` sets `recyclerView` to GONE when `detailsShown` is true. Between those two callbacks a list that was visible stays visible, and nothing in this listener stops it from taking input.

Say the user taps one alert and then, halfway through the slide, another. With the present lines the list is still VISIBLE at the second tap, so wherever the incoming panel does not catch the touch, the row receives an ordinary click. What that click does is decided in `VelvaTiaHelper`; probably it changes the selected alert or starts the animator again, which I would still check there. With the new lines the second tap is claimed by the list itself and no row sees it. Once the slide ends with `detailsShown` true, the list goes to GONE as before.

This listener is the right place because it already knows both edges of the slide. `VelvaTiaHelper` attaches it to its value animator with kind 9, so no caller has to change. A flag checked in every row's click handler would cover taps but not scrolling, and it would spread knowledge of the animation into code that has no other reason to know about it.

Disabling the list looks simpler, but `setEnabled(false)` on a `RecyclerView` does not reach its rows, which would go on handling clicks. Hiding the list at the start would stop the touches, but it would also take away the thing the panel slides over. An item touch listener that always intercepts fits better: `RecyclerView` asks it before a gesture reaches a row, and once it claims the gesture, neither the row nor the list's own scrolling gets it. `SimpleOnItemTouchListener` supplies the empty remaining methods, so only `onInterceptTouchEvent` needs a body. It keeps no state, which makes a single shared instance safe.

Adding and removing have to stay balanced. `RecyclerView` keeps these listeners in a plain list, so adding the same one twice and removing it once would leave the alert list dead to touch. `setListTouchable` therefore always removes the blocker first and adds it only when touches are to be ignored. Removing one that is not registered is harmless, so an end without a matching start does no damage either.

Cancellation needs no extra callback, since a cancelled animator also reports its end, and that is where touches are let through again. I restore them whatever `detailsShown` says: if the page ends up on the list, the list must work at once, and if it ends up on the details, the list is gone but ready for its next appearance. A finger already resting on a row when the slide starts is covered too, because its next movement is intercepted and the row gets a cancel instead of a click.

There are limits I accept. A click that an accessibility service performs directly on a row does not travel as a touch, so it is not held back. If some other item touch listener were registered on this list earlier, it would still be asked first; probably there is none, but that is worth a look. The back callback keeps being set only at the end, and kinds 6 and 7 never enter the new code, because the start branch tests for 9 and the restoring call sits in that case alone.

A test should start the kind 9 animation, send a tap to a row and expect no click, then end it with `detailsShown` false and expect the same tap to arrive. A second test should call `onAnimationStart` twice and `onAnimationEnd` once and still find the list responsive, since that pins down the remove-before-add order. A cancelled run deserves the same check.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,10 +18,23 @@
  * <ul>
  * <li>6: the radar layer indicator's slide, which ends with the highlight on the selected slot;</li>
  * <li>7: the view that a sun/moon switch collapses, which is gone once it is flat;</li>
- * <li>9: the alert page's slide from the list to the details.</li>
+ * <li>9: the alert page's slide from the list to the details; the list takes no touches while it
+ * runs.</li>
  * </ul>
  */
 public final class d_2 extends AnimatorListenerAdapter {
+    /**
+     * Claims every gesture on the alert list, so that neither a tap reaches an alert nor a drag
+     * scrolls the list. It keeps no state, so one instance serves all listeners.
+     */
+    private static final RecyclerView.OnItemTouchListener TOUCH_BLOCKER =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    return true;
+                }
+            };
+
     public final Object target;
     public final int kind;
 
@@ -32,8 +46,11 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         if (kind == 9) {
+            AlertPageBinding vb = ((VelvaTiaHelper) target).binding;
             // The details panel must be laid out to slide in.
-            ((ConstraintLayout) ((VelvaTiaHelper) target).binding.detailsLayout).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) vb.detailsLayout).setVisibility(View.VISIBLE);
+            // The list is hidden only at the end; until then it must not react to touches.
+            setListTouchable((RecyclerView) vb.recyclerView, false);
         }
     }
 
@@ -57,7 +74,9 @@
                 VelvaTiaHelper helper = (VelvaTiaHelper) target;
                 AlertPageBinding vb = helper.binding;
                 ((ConstraintLayout) vb.detailsLayout).setVisibility(helper.detailsShown ? View.VISIBLE : View.GONE);
-                ((RecyclerView) vb.recyclerView).setVisibility(helper.detailsShown ? View.GONE : View.VISIBLE);
+                RecyclerView list = (RecyclerView) vb.recyclerView;
+                setListTouchable(list, true);
+                list.setVisibility(helper.detailsShown ? View.GONE : View.VISIBLE);
                 ((AppCompatTextView) vb.noDataText).setVisibility(helper.detailsShown ? View.GONE : View.VISIBLE);
                 helper.backCallback.setEnabled(helper.detailsShown);
                 return;
@@ -65,4 +84,13 @@
             default:
         }
     }
+
+    /** Lets touches through to the alert list, or holds them back. */
+    private static void setListTouchable(RecyclerView list, boolean touchable) {
+        // Removed in either case: a repeated start must not register the blocker twice.
+        list.removeOnItemTouchListener(TOUCH_BLOCKER);
+        if (!touchable) {
+            list.addOnItemTouchListener(TOUCH_BLOCKER);
+        }
+    }
 }
